The e-book catalog shows every chapter the same way, whether or not the reader has been there. Someone coming back to a long book has to remember which chapter they were on and hunt for its title. The list should show which chapters have already been opened from it and single out the one opened most recently. These marks should be kept separately for each book and still be there when the catalog is opened again later. Chapters never opened from the list should look as they do now, and tapping a chapter should still open the reader at that chapter.

Today `handleData` puts `item.ebook_list_title` straight into `R.id.tv_chapters`, so a row carries the title and nothing else. `onItemClick` starts `ActivityEbookRead` with the book id and the chapter's `ebook_list_id`, then forgets the tap. The activity's one field here is `ebookId`, so there is nowhere for a tap to leave a trace. The comment on `pageSize` says the whole catalog is asked for in a single page, so a long book becomes one long, uniform list, which is exactly where a reader loses their place.

I need two facts per book: the set of chapters opened from this screen, and the last of them. One remembered id would be enough for the "where was I" question, but a reader who jumps around also wants to see what they have already covered, and the set costs little more. I record both on the tap, because that is the only reading event this activity itself knows about. Moving to the next chapter inside the reader, or opening the reader from some other screen, leaves no mark here. Covering those cases would mean recording in the reader, which is a wider change.

Instance fields alone would lose the marks as soon as the activity is finished, and the intro screen starts this catalog afresh with its own intent. So the marks go into a small `SharedPreferences` file of their own, with `ebookId` at the end of both keys so that books cannot mix. The chapter id alone might be unique across books on the server, but that has to be checked, and keying by book avoids relying on it. A database would be too much for one string and one set. The ids are stored through `String.valueOf`, since a preference set holds only strings, and the extra sent to the reader keeps its present value and type.

String sets in preferences have a trap at both ends. The set returned by `getStringSet` must not be modified, so I copy it on load. On save I hand over another copy: if the stored object were the very set I keep adding to, the next save would compare it with itself, find no difference and possibly never write the new chapter to disk. Both copies look redundant, so each gets a comment.

For display I prefix the title rather than add a view or tint the row. `holder.setText` on `tv_chapters` is already in use here, and a prefix needs no change to the item layout. It also avoids a recycling problem: the text is set in full on every bind, so a reused row cannot keep an old mark, whereas a colour would have to be reset explicitly. The last opened chapter is in the opened set too, so it has to be tested first, otherwise it would only ever show the weaker mark.

Take a book whose chapters have ids 11, 12 and 13 and titles 第一章, 第二章 and 第三章. The reader taps the first, comes back and taps the second. Under the present lines the rows stay 第一章, 第二章, 第三章. Under the new ones they read "[已读] 第一章", "[上次阅读] 第二章" and 第三章. If the reader then taps the first again, the two prefixes swap and the third row is still bare.

The marks are loaded right after `ebookId` is read and before the adapter is created, so the first bind already has them. After a tap the list on screen must be redrawn, since the user returns to the same activity with the same rows. A tap can change two rows, the old last chapter and the new one, so I call `notifyDataSetChanged` instead of tracking positions. The adapter is probably an ordinary `RecyclerView` adapter that offers this call. I save after `startActivity`, and `apply` keeps the disk write off the tap.

A test should pin down that a book with no stored marks shows plain titles, and that two taps leave one chapter of each kind. It should also recreate the activity after the second tap and check that both ids survive, which guards the copy on save, and open a book with a different id to see no marks. Finally, it should check that the reader intent still carries `ebookId` and `ebookListId` as before.

@@ -6,6 +6,7 @@
 package com.example.aerospace.ui.bookstore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.example.aerospace.R;
 import com.example.aerospace.adapter.MyRvViewHolder;
@@ -16,20 +17,32 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityEbookCatalog extends ActivityBaseRefresh<EbookChapterTitle> implements
         MySimpleRvAdapter.OnRvItemClickListener<EbookChapterTitle>{
 
+    // Chapters opened from this list; ebookId is appended to both keys to keep books apart.
+    private static final String MARKS_PREFS = "ebook_catalog_marks";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    private static final String KEY_OPENED_CHAPTERS = "opened_chapters_";
+
     private String ebookId;
+    private String lastChapterId;
+    private Set<String> openedChapterIds;
+
     @Override
     protected void changeSomething() {
         // The very large page size asks for the whole catalog in a single page.
         pageSize = 200000;
         setToolbar_title("目录");
         ebookId = getIntent().getStringExtra("ebookId");
+        loadChapterMarks();
         adapter = new MySimpleRvAdapter<EbookChapterTitle>() {
             @Override
             public void handleData(MyRvViewHolder holder, int position, EbookChapterTitle item) {
-                holder.setText(R.id.tv_chapters,item.ebook_list_title);
+                holder.setText(R.id.tv_chapters,markedTitle(item));
 
             }
 
@@ -69,5 +82,38 @@
         startActivity(new Intent(this,ActivityEbookRead.class)
         .putExtra("ebookId",ebookId)
         .putExtra("ebookListId",item.ebook_list_id));
+        markChapterOpened(String.valueOf(item.ebook_list_id));
+    }
+
+    private void loadChapterMarks() {
+        SharedPreferences marks = getSharedPreferences(MARKS_PREFS, MODE_PRIVATE);
+        lastChapterId = marks.getString(KEY_LAST_CHAPTER + ebookId, null);
+        // Copied because the set returned by SharedPreferences must not be modified.
+        openedChapterIds = new HashSet<String>(
+                marks.getStringSet(KEY_OPENED_CHAPTERS + ebookId, new HashSet<String>()));
+    }
+
+    private String markedTitle(EbookChapterTitle item) {
+        String chapterId = String.valueOf(item.ebook_list_id);
+        // The last chapter is also in the opened set, so it has to be checked first.
+        if (chapterId.equals(lastChapterId)) {
+            return "[上次阅读] " + item.ebook_list_title;
+        }
+        if (openedChapterIds.contains(chapterId)) {
+            return "[已读] " + item.ebook_list_title;
+        }
+        return item.ebook_list_title;
+    }
+
+    private void markChapterOpened(String chapterId) {
+        lastChapterId = chapterId;
+        openedChapterIds.add(chapterId);
+        // Saves a copy: a stored set that we went on changing would look unchanged next time.
+        getSharedPreferences(MARKS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHAPTER + ebookId, lastChapterId)
+                .putStringSet(KEY_OPENED_CHAPTERS + ebookId, new HashSet<String>(openedChapterIds))
+                .apply();
+        // Both the previous last chapter and the new one may need another mark.
+        adapter.notifyDataSetChanged();
     }
 }
